When a credit model is committed, only types 3 and 4 get any reaction on success, and a failed commit only shows a toast. A caller that commits with any other type never learns that the commit went through. No caller, whatever its type, can react in code to a failure, for example to re-enable a submit button or keep a draft. Callers need an optional way to hear the outcome of every commit reply: the type, whether it succeeded, and the failure message. The existing toasts, activity launch and listeners must keep working exactly as they do now.

Today `onModulelEventMessage` handles message 0, the reply to `commitCreditModel`, with two hard-wired branches. On success, type 3 starts `CreditSurveyActivity` and calls `mListener.update()`. Type 4 shows the success toast and calls `mCreditModelListener.updateModel()`. Any other value of `mintType` falls through both `if`s and nothing happens. On failure the reply's `pObjres.toString()` goes into a toast and nothing else. So the controller's only way of reporting a failed commit is a message on screen, and its success reporting covers just the two types its current callers happen to use.

That is a gap in this controller's own job. It exists to submit a credit model and relay the result, yet the result only reaches code for two special cases. A screen that commits and wants to stop a spinner or unlock its form on failure has nothing to hook into.

I want one optional callback that fires for every message 0 reply. It carries the commit type, a success flag, and the failure text. The existing listeners stay as they are. They are typed to one purpose each (`update()`, `updateModel()`, `updateCreditModel(int)`), and callers already implement them; `SurveyFragment` implements `UpdateCreditModel` and `TaskManagerFragment` registers through `setmListener`. Widening any of those signatures would break those callers, so the outcome gets its own small interface, `CommitResultListener`, with a field and a setter. The setter follows the existing naming pattern, `setmCommitResultListener`.

I considered just adding more `if (mintType == …)` branches. That keeps the controller guessing what each caller wants. I also considered calling `mUpdateCreditModelListener.updateCreditModel` with a result code on failure. That would change what message 1 listeners receive today, and those listeners belong to a different reply. A separate listener leaves every existing path untouched.

The notification runs after the existing if/else in case 0, just before `break`. The built-in behaviour therefore happens first: the activity launch and `mListener.update()` for type 3, the toast and `updateModel()` for type 4, or the toast alone for a failure. Then the new listener hears about it. The success flag is `pintRes == 0`, the same test the branch already uses. The message is `null` on success and `pObjres.toString()` on failure, which is the string the toast already shows. That adds no new way to fail, because the toast has already called `toString()` on the same object in that path. A small private helper, `notifyCommitResult`, does the null check and reads `mintType`. Unlike the three existing listeners, the new one is optional by design, so a controller without it behaves exactly as before.

The type passed along is `mintType` as it stands when the reply arrives. The field comment already warns that a later commit replaces it for any reply still pending, and the new callback inherits that. The callback does not fix that race. It reports the same type the switch itself acts on, which keeps the two consistent. Message 1 stays as it is: it still calls `mUpdateCreditModelListener.updateCreditModel(1)` on success and toasts on failure, and the new listener is not involved there.

Here are two examples. Suppose a caller commits with type 5 and the module replies with message 0 and result 0. Today neither branch matches and the reply is silently dropped. With the change, the registered listener receives `onCommitResult(5, true, null)`. Now suppose a caller commits with type 4 and the module replies with message 0 and a non-zero result. Today the toast shows `pObjres.toString()` and `updateModel()` is not called. With the change, the same toast appears, `updateModel()` is still not called, and the listener then receives `onCommitResult(4, false, …)` carrying that same string.

The header comment at the top of the file says any other type "does nothing". Once the new listener exists, that is no longer the full story, so I am rewording it. Other types now have no built-in handling, and an optional commit result listener hears every message 0 outcome. The comment on `mintType` stays true as written. So does the comment in case 0 about `mListener` and `mCreditModelListener` needing to be set.

The existing callers are `TaskManagerController` and `TaskManagerFragment` with type 3 and `SurveyFragment` with type 4. They construct the controller and call `commitCreditModel` and the existing setters, and none of those signatures change. They never set the new listener, so for them the helper's null check makes the change invisible.

A test should pin down four things. With no commit result listener set, a success reply for type 3 or 4 behaves as before. With a listener set, a success reply for an unknown type such as 5 delivers type 5, success true and a null message. A failure reply delivers false and the same text the toast uses. A message 1 reply never reaches the new listener.

@@ -2,9 +2,11 @@
  * Drives credit model submission. commitCreditModel records a type and forwards the model to
  * CreditModelModule, and onModulelEventMessage reacts to the module's results. A successful
  * message 0 with type 3 opens CreditSurveyActivity with PARAM "NEW" and calls the view listener.
- * Type 4 instead shows a success toast and calls the model listener, and any other type does
- * nothing. A successful message 1 calls the update listener with 1, and every failure shows its
- * message as a toast.
+ * Type 4 instead shows a success toast and calls the model listener, and any other type has no
+ * built-in handling. A successful message 1 calls the update listener with 1, and every failure
+ * shows its message as a toast. After message 0 has been handled, an optional commit result
+ * listener, if one is set, hears the commit type, whether it succeeded and any failure message,
+ * whatever the type.
  */
 package com.torronia.mobile.credit.manager.controller;
 
@@ -25,6 +27,10 @@
     private UpdateviewListener mListener;
     private UpdateCreditModel  mCreditModelListener;
     private UpdateCreditModelListener  mUpdateCreditModelListener;
+    /**
+     * Optional; when null, commit replies are handled only by the built-in branches.
+     */
+    private CommitResultListener mCommitResultListener;
     /**
      * Set by each commitCreditModel call and read when message 0 arrives, so a later commit
      * replaces the type used for any reply still pending.
@@ -47,11 +53,27 @@
         void updateCreditModel(int pintResult);  
     }
     
+    /**
+     * Optional callback that hears the outcome of every commit reply (message 0), for any
+     * commit type. pintType is the type of the latest commitCreditModel call, pbolSuccess is
+     * true when the module reported success, and pstrMessage holds the failure message, or
+     * null on success.
+     */
+    public interface CommitResultListener
+    {
+        void onCommitResult(int pintType, boolean pbolSuccess, String pstrMessage);
+    }
+    
     public void setmCreditModelListener(UpdateCreditModel pCreditModelListener )
     {
         mCreditModelListener = pCreditModelListener;
     }
     
+    
+    public void setmCommitResultListener(CommitResultListener pCommitResultListener)
+    {
+        mCommitResultListener = pCommitResultListener;
+    }
     
     public void setmListener(UpdateviewListener mListener)
     {
@@ -76,6 +98,16 @@
         mController = this;
         mModule = new CreditModelModule(mContext);
         mModule.setListener(this);        
+    }
+    
+    /**
+     * Tells the optional commit result listener how a commit reply turned out. Does nothing when
+     * no listener is set, so callers that never register one see no change.
+     */
+    private void notifyCommitResult(boolean pbolSuccess, String pstrMessage) {
+        if (mCommitResultListener != null) {
+            mCommitResultListener.onCommitResult(mintType, pbolSuccess, pstrMessage);
+        }
     }
     
     public void commitCreditModel(CreditModel pCreditModel, int pintType) {
@@ -104,6 +136,9 @@
             } else {
                 Toast.makeText(mContext, pObjres.toString(), Toast.LENGTH_SHORT).show();
             }
+            // Runs for every commit type, after the built-in handling above, so a caller can
+            // react to success or failure even for types the branches above do not handle.
+            notifyCommitResult(pintRes == 0, pintRes == 0 ? null : pObjres.toString());
             break;
             
         case 1:
